The do-not-disturb row always shows, even when the server's settings tree has no do-not-disturb entry. The switch then sits off and a tap sends a setting the server never offered. The row should appear only when the tree actually contains that setting.

When the user config arrives, onSuccess binds all five switches from data.lists. For a key that is absent, valueOf returns null, so bind sets the switch off and still attaches the save listener. For do-not-disturb this means a server that does not offer the feature shows a dead-looking row. If the user taps it, the app calls setUserConfig("disturbenable", "1") for a key the tree never contained. The layout already wraps that switch in llDisturbenable. That field is bound but nothing uses it, so the row can be shown or hidden as a whole.

I cannot reuse valueOf to decide whether the key exists. It deliberately passes over a match whose value is null and keeps searching, so a key that is present but not yet set would look missing. I want a separate search that walks the tree in the same depth-first way but reports whether any node carries the key, whatever its value. A small static hasKey next to valueOf does that. In onSuccess I set llDisturbenable to VISIBLE or GONE from its result. I set both states explicitly, not just GONE. onEventBus calls initData again after every successful toggle, and a later reload whose tree does contain the key must bring the row back. On failure the row keeps whatever visibility it had, which is the safest choice without new information.

The other four switches have no bound row of their own, so this stays limited to do-not-disturb. The switch is still bound as before, so its checked state is correct whenever the row is visible.

Take a tree that holds newmsgvoice, newmsgshake, newcallvoice and newcallshake but no disturbenable. Today the row shows with the switch off. After the change the row is gone. Now take a tree that holds disturbenable = "0", nested under a page node. The row shows with the switch off, both today and after the change. A node with key disturbenable and a null value also keeps the row visible. A test should cover the nested case, the null-value case, and a reload that flips the row from hidden to visible.

@@ -108,6 +108,10 @@
                 bind(sbNewcallvoice, "newcallvoice", data.lists);
                 bind(sbNewcallshake, "newcallshake", data.lists);
                 bind(sbdisturbenable, "disturbenable", data.lists);
+                // A tree without the do-not-disturb key means the server does not offer it; the row
+                // is hidden then, so the switch cannot send a setting the server never listed.
+                // Both states are set because a later reload may bring the key back.
+                llDisturbenable.setVisibility(hasKey("disturbenable", data.lists) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -134,6 +138,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any node, at any depth, carries the key. Unlike valueOf, a match counts even when its
+     * value is null, since the setting exists on the server but is not set yet.
+     */
+    private static boolean hasKey(String key, List<UserConfigInfo.NewListparamBean> lists) {
+        for (UserConfigInfo.NewListparamBean bean : lists) {
+            if (key.equals(bean.key) || (bean.lists != null && hasKey(key, bean.lists))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the setting on the switch; a toggle saves it, and a failure puts the switch back. */
